Each payment method has a sort position, but it is stored as text and the class gives no way to order payments by it. Anyone who sorts by the raw value gets text order, so "10" comes before "2" and the checkout list shows methods in the wrong sequence once there are ten or more. Sorting a list of payments should follow the numeric sort position ("1", "2", "10"). Methods with a missing, blank or non-numeric position should go after all numbered ones instead of breaking the sort. Getters, setters and the serialized form stay unchanged.

The class is a plain holder for one payment method, and every field is a String, including `sortOrder`. The field's own comment already warns about the result: sorting methods by this value as text puts "10" before "2". Yet the class offers nothing beyond `getSortOrder()`. Any code that wants to order a payment list must either compare the strings, which gives the wrong order, or parse the number itself and decide what to do with bad input. That is a real defect in how the class does its job. A payment list is built to be shown in a fixed sequence, and the sequence the data describes cannot be reached cleanly.

The checkout code builds an `ArrayList<Payment>` and hands the list to an adapter. The display order is most likely the list order, so the fix belongs where the data lives. Payments should have a natural order that reads the sort position as a number. Then `Collections.sort` on the list does the right thing without each caller repeating the parsing.

The field could become an `int`, but that would break every caller that calls `setSortOrder` with a String. It would also change the serialized form, and saved or transmitted instances may depend on it. I keep the field and its accessors exactly as they are. Instead, I make `Payment` implement `Comparable<Payment>` and add a public `getSortOrderValue()` that turns the text into an int. Adding an interface does not change the fields or the fixed `serialVersionUID`, so serialization still matches. A separate `Comparator` constant would also work, but then callers would have to know to use it. A natural order is what the field's warning is really asking for.

For bad input, `getSortOrderValue()` trims surrounding whitespace and parses with `Integer.parseInt`. A null value, an empty or whitespace-only value, or anything that throws `NumberFormatException` returns `Integer.MAX_VALUE`. That covers "abc", "2.0", and numbers too large for an int. Those methods then sort after every properly numbered one, which is the least surprising place for a method whose position is unknown. Throwing would abort the whole sort because of one badly configured entry. Treating bad values as zero would push them to the top, ahead of methods that were deliberately placed first.

Here are two examples. Sort positions "2", "10" and "1" currently come out as "1", "10", "2" when compared as text. With the new ordering they come out as "1", "2", "10", because the comparison sees 1, 2 and 10. A second list with " 3 ", "" and "1" gives values 3, `Integer.MAX_VALUE` and 1, so the order is "1", " 3 ", "". Before, a caller parsing naively would have thrown on the empty string, and a caller comparing text would have put "" first.

Negative positions parse normally, so "-1" sorts ahead of "0". A leading plus sign such as "+5" is accepted by `Integer.parseInt` and reads as 5. Two payments with the same numeric position, or two with unusable positions, compare as equal. `Collections.sort` is stable, so those keep the order in which they arrived, which is probably the server's order. I deliberately add no tie-breaker on `paymentMethodId`, because that would quietly reorder entries the server listed in a chosen sequence.

In `compareTo` I use an explicit ternary (`left < right ? -1 : 1`) rather than subtracting the two ints. Subtracting a negative position from `Integer.MAX_VALUE` overflows and gives the wrong sign. `Integer.compare` would work too, but the ternary avoids depending on a newer runtime API level. As the `Comparable` contract expects, comparing against null throws a `NullPointerException`. This ordering is not consistent with `equals`, which the class does not override. That matters only for sorted sets or maps keyed on payments, and I note it in the method comment.

Some comments also need updating. The `sortOrder` field comment currently says only that text sorting goes wrong and that numeric ordering needs a parse. It should now say that `compareTo` does that parse. The class header comment should mention that payments compare by their numeric sort position, so readers know sorting a list is safe. Getters still return fields unchanged and setters still overwrite them unchecked, so the rest of the header stays true.

Nothing else in the class changes. `getSortOrder()` still returns the raw string, including whitespace or junk, so code that shows or resends the value sees exactly what it sees today. The new method only reads the field, so calling it or sorting has no side effects on the instance.

A test should sort payments with positions "10", "2", "1" and expect "1", "2", "10". It should cover null, "", "   " and "abc" landing after "999" and keeping their relative input order. It should check that " 3 " is treated as 3 and "-1" sorts before "0". It should also compare `Integer.MAX_VALUE`-valued entries against a negative position to confirm the sign is right with no overflow.

@@ -2,12 +2,14 @@
  * Mutable description of one payment method offered to the user, holding its id, name, type, fee,
  * gateway code, icon, help link, status, sort position and flags as text. Getters return fields
  * unchanged and setters overwrite them without checks, so every value is null until set.
+ * Payments compare by the numeric value of their sort position, so sorting a list of them
+ * follows that position rather than its text.
  */
 package com.calvevo.entity;
 
 import java.io.Serializable;
 
-public class Payment implements Serializable{
+public class Payment implements Serializable, Comparable<Payment>{
 
 	private static final long serialVersionUID = 1L;
 	private String configFile;
@@ -35,8 +37,8 @@
 	private String processorFile;
 	private String protocol;
 	/**
-	 * sortOrder is a String; sorting methods by it as text puts "10" before "2", so numeric
-	 * ordering needs a parse.
+	 * sortOrder is kept as the String it arrives as; sorting methods by it as text would put "10"
+	 * before "2", so compareTo orders payments by the parsed number from getSortOrderValue.
 	 */
 	private String sortOrder;
 	private String status;
@@ -97,6 +99,25 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Returns sortOrder as a number, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric value yields Integer.MAX_VALUE so such methods sort after every numbered one.
+	 */
+	public int getSortOrderValue() {
+		if (sortOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = sortOrder.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -170,6 +191,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Orders payments by the numeric value of sortOrder, so "2" comes before "10". Methods whose
+	 * sort order is missing or not a number come last. Equal positions compare as 0, so a stable
+	 * sort keeps their original order. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Payment other) {
+		int left = getSortOrderValue();
+		int right = other.getSortOrderValue();
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 	
 
 }
